The arrivals list at a stop goes wrong as soon as it scrolls or redraws. Every time a row is shown, the adapter reads the whole JSON array again and appends it to its lists, so memory grows with each bind. An element that is not an object is left out, which moves every later vehicle up one row. The last rows then repeat earlier vehicles, or keep text from a recycled view. Each row should show its own element, in its own position, every time. A bad element should appear as a blank row in its place, and it should be reported once rather than on every bind.

Right now `onBindViewHolder` starts by looping over the whole `jsonArray`. It appends plate, vehicle id and time to `station_name_list`, `route_name_list`, `time_list` and `time_list_for_time`. Only then does it read the entry at `position`. So n elements bound k times leave n·k entries in each of those four lists. The existing comment says the first copy stays at indexes 0 to length-1. That holds only while every element parses.

When one element is not an object, `getJSONObject` throws `JSONException` and a Toast is shown. Nothing is added for that element, so each pass appends n-1 entries while `getItemCount` still returns n. The first copy no longer lines up with positions, and later copies start at shifting offsets.

Here is a concrete case. Take an array of three entries: an object with plate "AB1", id "4021" and time "1700000000000", then the bare string "oops", then an object with plate "CD2", id "77" and time "x". Today, binding position 0 fills the lists to [AB1, CD2] and shows AB1, "R 4021", the time and a predicted time. Binding position 1 grows them to four entries and shows CD2, "R 77", "x" and a blank predicted time. Binding position 2 grows them to six and reads index 2, which is AB1 again. So the third row repeats the first vehicle. If position 2 happens to be bound first, `get(2)` is out of range. The catch then clears only `predicatedTimeTv`, and a recycled holder keeps the previous row's station, route and arrival text. Each of these binds also raises the same Toast once more.

The fix is to read the array exactly once, when the adapter is built, and to add exactly one entry per element to every list. That includes elements that fail. List index and adapter position then always match, and binding becomes a lookup with no side effects. I want to keep the existing lists and their names rather than swap them for a row class. They are package-visible, and other code in the package may probably read them. Filling them once and keeping them aligned removes the bug without changing their shape. `time_list_for_time` is still filled with the same value as `time_list`.

To mark elements that failed, I keep a parallel list of booleans, one per element. A bad element gets "" in every string list and `false` in that list. When binding such a row, every text view is cleared, including the route view. Otherwise it would show a bare "R " prefix for a row that has no vehicle. Clearing everything also means a recycled view can never carry another vehicle's text into a blank row. The Toast stays with the same text, `"" + e.toString()`. It now fires once per bad element while the array is read, not once per element on every bind.

I also want to parse "time" into a number once, when the array is read. A separate `Long` list holds the parsed value, or null when `Long.parseLong` throws `NumberFormatException`. At bind time, null gives a blank predicted time, just as the catch does today. The predicted text itself still has to be computed at bind time, because `Utility.getBusDiffTimeEpTrimet` measures against the current clock. Storing the text would freeze it. I keep a try/catch around that call, so an exception from the helper still blanks the predicted time instead of crashing the list.

Today the whole bind sits in one catch-all block. A failure halfway through leaves the row partly filled. With aligned lists the `get` calls can no longer go out of range, so the station, route and arrival texts can be set unguarded. Only the helper call needs protecting. Typefaces are applied to all four views at the top of the bind, whichever path the row takes. The only visible difference is that the blank predicted view now also receives `myCustomFontDark`, which has no effect on empty text. The fonts are still created in `onCreateViewHolder`, which always runs before a holder is bound, so they are set by then.

`getItemCount` currently asks the live `jsonArray` for its length. The adapter holds the caller's array by reference. If the caller later puts more entries into it, the count would grow past what was parsed, and the bind would index past the end of the lists. The count should come from the parsed data instead, so I return the size of `station_name_list`. For an array that is not changed after construction this is the same number as before, because each element adds exactly one entry.

With the new lines, the three-element example gives: row 0 shows AB1, "R 4021", "1700000000000" and the predicted text. Row 1 is fully blank. Row 2 shows CD2, "R 77", "x" and a blank predicted time. The result does not depend on bind order or on how often rows are rebound. A fully valid array gives exactly the same texts as today, since the same `optString` values, the same "R " prefix and the same helper call are used.

One thing changes in timing. A non-object element now raises its Toast while the adapter is being constructed, not on first display. Callers build the adapter from a context and a `JSONArray` and then show it, so the Toast still appears as the list comes up. I do not add any handling for a null array. Today that already fails as soon as the list asks for its count, and callers pass a real array. The class comment gets a sentence saying the array is read once and that a non-object element is shown as a blank row in its own position. The misleading comment about the lists growing on every bind is removed along with the loop.

A test should build the adapter from a mixed array like the one above and check three things. First, each row's station, route and arrival texts match its own element. Second, the non-object row is entirely empty. Third, binding the same positions a second time, or in reverse order, gives identical text. It should also check that a non-numeric "time" leaves only the predicted view blank while the raw time string still shows.

@@ -21,7 +21,8 @@
 
 /**
  * Adapter for vehicle arrivals at a stop; each element needs "vehicle_plate", "vehicle_id" and a
- * numeric "time" string.
+ * numeric "time" string. The array is read once when the adapter is created; an element that is
+ * not an object is reported and shown as a blank row in its own position.
  */
 public class BusStopListResultRecycleView extends RecyclerView.Adapter<BusStopListResultRecycleView.ViewHolder> {
     Context mContext;
@@ -32,9 +33,50 @@
     ArrayList<String> route_name_list = new ArrayList<>();
     ArrayList<String> time_list = new ArrayList<>();
     ArrayList<String> time_list_for_time = new ArrayList<>();
+    // Parsed "time" per row, or null when it is not a number; one entry per array element.
+    ArrayList<Long> time_value_list = new ArrayList<>();
+    // False for an array element that is not an object; such a row is shown blank.
+    ArrayList<Boolean> valid_row_list = new ArrayList<>();
     public BusStopListResultRecycleView(Context context, JSONArray responseIds) {
         mContext = context;
         jsonArray=responseIds;
+        parseArrivals();
+    }
+
+    // Reads the array once, adding exactly one entry per element to every list so that list
+    // indexes always match adapter positions.
+    private void parseArrivals() {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String time = jsonObject.optString("time");
+                station_name_list.add(jsonObject.optString("vehicle_plate"));
+                route_name_list.add(jsonObject.optString("vehicle_id"));
+                time_list.add(time);
+                time_list_for_time.add(time);
+                time_value_list.add(parseTime(time));
+                valid_row_list.add(true);
+            } catch (JSONException e) {
+                // A missing field reads as "", so only an element that is not an object gets
+                // here; it is reported once and kept as a blank row so later rows do not shift.
+                Toast.makeText(mContext, "" + e.toString(), Toast.LENGTH_SHORT).show();
+                station_name_list.add("");
+                route_name_list.add("");
+                time_list.add("");
+                time_list_for_time.add("");
+                time_value_list.add(null);
+                valid_row_list.add(false);
+            }
+        }
+    }
+
+    // "time" must parse as a long; anything else gives null and the predicted time stays blank.
+    private Long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,37 +108,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         this.position = position;
-        // The lists are rebuilt by appending on every bind, so they grow by the array length each
-        // time; the first copy stays at indexes 0 to length-1, so reads still match position.
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                station_name_list.add(jsonObject.optString("vehicle_plate"));
-                route_name_list.add(jsonObject.optString("vehicle_id"));
-                time_list.add(jsonObject.optString("time"));
-                time_list_for_time.add(jsonObject.optString("time"));
-            } catch (JSONException e) {
-                // A missing field reads as "", so only an element that is not an object is
-                // reported and skipped, which shifts the later rows.
-                Toast.makeText(mContext, "" + e.toString(), Toast.LENGTH_SHORT).show();
-            }
-        }
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        holder.stationNameTv.setTypeface(myCustomFont);
+        holder.routeNameTv.setTypeface(myCustomFontDark);
+        holder.arrivalTv.setTypeface(myCustomFont);
+        holder.predicatedTimeTv.setTypeface(myCustomFontDark);
+        if (!valid_row_list.get(position)) {
+            // Clear every field so a recycled view does not keep another row's text.
+            holder.stationNameTv.setText("");
+            holder.routeNameTv.setText("");
+            holder.arrivalTv.setText("");
+            holder.predicatedTimeTv.setText("");
+            return;
+        }
+        holder.stationNameTv.setText(station_name_list.get(position));
+        // The vehicle id is shown with an "R " prefix, e.g. "R 4021".
+        holder.routeNameTv.setText("R "+route_name_list.get(position));
+        holder.arrivalTv.setText(time_list.get(position));
+        // The predicted time depends on the current clock, so it is worked out on every bind;
+        // a non-numeric "time" or a failure in the helper leaves it blank.
+        Long time = time_value_list.get(position);
         try {
-            // All view setting sits in one catch-all block, so a missing entry or bad number
-            // leaves the row partly filled instead of crashing; the predicted time is then blank.
-            holder.stationNameTv.setText(station_name_list.get(position));
-            holder.stationNameTv.setTypeface(myCustomFont);
-            // The vehicle id is shown with an "R " prefix, e.g. "R 4021".
-            holder.routeNameTv.setText("R "+route_name_list.get(position));
-            holder.routeNameTv.setTypeface(myCustomFontDark);
-            holder.arrivalTv.setText(time_list.get(position));
-            holder.arrivalTv.setTypeface(myCustomFont);
-            // "time" must parse as a long; a non-numeric value throws here and the predicted time
-            // is cleared in the catch.
-            holder.predicatedTimeTv.setText(Utility.getBusDiffTimeEpTrimet("",Long.parseLong(time_list.get(position))));
-            holder.predicatedTimeTv.setTypeface(myCustomFontDark);
+            holder.predicatedTimeTv.setText(time == null ? "" : Utility.getBusDiffTimeEpTrimet("",time));
         }catch (Exception e){
             holder.predicatedTimeTv.setText("");
         }
@@ -105,6 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        // Count the parsed rows, so a later change to the caller's array cannot outrun the lists.
+        return station_name_list.size();
     }
 }
